The web pages under the mine tab (about us, customer service, privacy statement) are loaded cache-first: once a page has been cached, that copy is shown every time, even when it has expired and the phone is online. Edited content, such as a changed privacy statement or new service hours, may therefore never reach users who opened the page once. Pages should come fresh from the network whenever a connection is available. A page seen before should still open from the cache when the device is offline. Subclasses should keep this behaviour without extra work.

Today onCreate builds the frame with the web view and progress bar, calls wb.loadUrl(pageUrl()), and only then configures the settings. One of those settings is setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK). The comment above it says exactly what that means: a cached copy is used whenever one exists, even an expired one, and the network is only used when there is none. For a static asset that would be fine. For an about page, a customer service page and a privacy statement, which the operator edits on the server, it means a user who opened the page once may keep seeing the old text indefinitely.

The cache-first mode does have one benefit worth keeping. Without a connection, a page the user has seen before still opens instead of showing an error. So I do not want to switch unconditionally to LOAD_DEFAULT. I want to choose the mode from the connectivity state when the screen opens. With an active, connected network the choice is LOAD_DEFAULT, so normal HTTP cache rules decide freshness and edits on the server show up. Without one, the choice is LOAD_CACHE_ELSE_NETWORK, as today. The web view keeps writing responses to its cache in both modes, so the offline fallback still has something to show.

For the check I use the platform ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo, treating the network as available only when the info is non-null and isConnected() is true. This needs the network-state permission. The web view SDK in use probably already requires that permission in the manifest, but I have not confirmed it. So I catch SecurityException and treat the state as unknown. Unknown, like a null manager, falls back to the cache-first mode, so the worst case is exactly today's behaviour rather than a crash on the screen.

I put the choice in a protected method, pageCacheMode, next to pageUrl. The subclasses for customer service and the privacy statement already override pageUrl and activityGetText and reuse everything else from onCreate. They get the new behaviour with no change, and a subclass whose content really is static can override the method to stay cache-first. The connectivity check itself stays private, since it is an implementation detail of the default choice. I considered adding a pull-to-refresh or a reload button instead. That would leave the stale copy as the first thing every user sees and only help those who think to refresh, so the automatic choice is the better default.

A second, smaller point comes with this. The load is started before any setting is applied, including the cache mode and JavaScript, and before the chrome client that drives the progress bar is set. Loading is asynchronous, so in practice it probably works, but now that the cache mode really matters for the first request, I want it in place before that request is made. I move the wb.loadUrl(pageUrl()) call, with its comment about subclasses, to the end of onCreate, after the settings and the chrome client. As a side benefit, the progress bar also receives the earliest progress callbacks of the first load.

Two examples show the difference. Suppose the privacy page was cached a month ago and the device is on Wi-Fi. Today getActiveNetworkInfo plays no role: the mode is LOAD_CACHE_ELSE_NETWORK, the month-old copy is shown, and the progress bar probably jumps to 100 and hides almost at once. With the change, isConnected() is true, so the mode is LOAD_DEFAULT and the server is consulted as its cache headers require, so the current text appears. Now suppose the same device is in airplane mode. getActiveNetworkInfo returns null in that case, so the mode is LOAD_CACHE_ELSE_NETWORK and the cached copy opens, exactly as it does today.

Edge cases remain. A device that reports a connected network with no real internet access, such as a captive portal, gets LOAD_DEFAULT, and the request may fail where the stale copy would have shown. I accept that, because isConnected() is the usual signal and the page still loads once the connection works. The mode is chosen once per onCreate and is not updated if connectivity changes while the screen is open. Later navigations inside the page keep the mode the screen started with. That is consistent with how the settings are applied today.

Nothing visible to callers changes apart from freshness. The about page still opens from the mine fragment with the same intent and still loads Contant.OUR. A test that checks which address the activity loads keeps passing, because the same pageUrl() value is passed to loadUrl, only later in onCreate. onKeyDown and onDestroy are untouched, and the progress handling in the chrome client stays as it is.

Comments need care. The comment above setCacheMode becomes false, so I rewrite it to describe both branches. The header comment says subclasses replace pageUrl and activityGetText, so I extend it to mention that they may also replace the cache mode choice and that loading starts after the settings. The class Javadoc only talks about the address, the progress bar and the title, so it stays true.

A test should pin down that pageCacheMode returns LOAD_DEFAULT when the shadowed connectivity manager reports a connected network, and LOAD_CACHE_ELSE_NETWORK when the active network is null or disconnected. It should also confirm that the applied settings carry that mode by the time the URL is loaded.

@@ -1,12 +1,16 @@
 /*
  * Builds its layout in code: a full-screen web view with a thin horizontal progress bar over its
  * top edge. It loads the address from pageUrl and tracks loading through a chrome client.
- * Subclasses replace pageUrl and activityGetText and reuse the layout, settings, back-key handling
- * and teardown. The web view is created in onCreate, used by onKeyDown, and released and set to
+ * Subclasses replace pageUrl and activityGetText, may replace pageCacheMode, and reuse the layout,
+ * settings, back-key handling and teardown. Loading starts only after the settings and the chrome
+ * client are in place. The web view is created in onCreate, used by onKeyDown, and released and set to
  * null in onDestroy.
  */
 package com.belvizo.car.mine_model.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,18 +51,16 @@
         // The height is 3 dp in pixels: at density 2.0 this is (int) 6.0 = 6 px.
         fl.addView(pg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density)));
         setContentView(fl);
-        // pageUrl is overridable, so each subclass loads its own address through this shared
-        // onCreate.
-        wb.loadUrl(pageUrl());
         WebSettings webSettings = wb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A cached copy is used whenever one exists, even an expired one; the network is used only
-        // when there is none.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // With a connection the page follows normal HTTP caching, so content edited on the server
+        // shows up; without one a cached copy is used whenever one exists, even an expired one, so
+        // a page seen before still opens offline.
+        webSettings.setCacheMode(pageCacheMode());
         wb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -72,10 +74,36 @@
                 }
             }
         });
+        // pageUrl is overridable, so each subclass loads its own address through this shared
+        // onCreate. The load starts last so the cache mode and the progress handling apply to it.
+        wb.loadUrl(pageUrl());
     }
 
     protected String pageUrl() {
         return Contant.OUR;
+    }
+
+    /**
+     * LOAD_DEFAULT while a network is connected, LOAD_CACHE_ELSE_NETWORK otherwise or when the
+     * state cannot be read. Subclasses with static pages may override this to stay cache-first.
+     */
+    protected int pageCacheMode() {
+        return isNetworkConnected() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; the cache-first mode is
+            // kept.
+            return false;
+        }
     }
 
     @Override
